Let adapters built on ObservableListAdapter show a fixed number of their own rows above the observed list, such as an entry tile before the first item. Today adapter positions and list indices are treated as the same thing, so such a row throws off item lookup, the row count and every change notification. The number of rows should default to none, leaving existing adapters as they are. It should be changeable while the adapter is in use, with the RecyclerView told about the difference, and a negative number should be rejected. Looking up an item for one of these rows should give null.

The adapter currently assumes that row n on screen is element n of `items`. `getItem` passes `position` straight to `getOrNull`, `getItemCount` returns `items?.size ?: 0`, and the range callbacks hand `positionStart` to the RecyclerView untouched. That is fine for an adapter that shows only the list, but it leaves no room for a row of the adapter's own above the first element.

A subclass can get part of the way alone by overriding `getItemCount` to add one and subtracting one when it binds. What it cannot easily correct is the notifications, because they are sent from inside `listChangedCallback` with list indices. Suppose such a subclass has one extra row and three items, and a new element goes in at index 0. The callback calls `notifyItemRangeInserted(0, 1)`, so the RecyclerView believes that a row appeared above the extra row and shifts the extra row down to position 1. The new element's row is really position 1, so the views no longer match what the adapter would bind there.

The offset therefore belongs in this class, where list indices are turned into adapter positions. I am adding one property, `leadingRowCount`, with a default of 0. Every place that crosses between the two numberings uses it: `getItem` subtracts it, `getItemCount` adds it, and the changed, inserted, moved and removed notifications add it to their positions. With the default, each of those sums gives the number it gives now.

I considered an overridable method that returns the count, but that makes showing or hiding a row awkward. The subclass would change its own state and then have to send the right insert or remove notification itself, which is the same kind of position arithmetic that this change is meant to take off its hands. With a property, the setter knows both the old and the new value and can send the notification. I also decided against placing dummy elements in the observed list, since the list holds model objects and other code probably reads it as such.

The setter needs a rule for which rows come and go, because a count alone does not say. I treat the end of the block, next to the first list item, as the place where it grows and shrinks. Going from 1 to 2 sends `notifyItemRangeInserted(1, 1)`, and going from 2 to 0 sends `notifyItemRangeRemoved(0, 2)`. The field is updated before either call, so `getItemCount` already agrees with the notification. Assigning the current value does nothing, which avoids a pointless layout pass. The KDoc states this rule, because a subclass that wants to drop its topmost row and keep the second has to rebind the remaining ones.

A negative count has no meaning and would make `getItemCount` too small and point `getItem` at the wrong elements. The setter rejects it with `require`, which throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find, instead of letting it surface later during layout.

Item lookup needs little extra work. `getOrNull` already returns null for a negative index, so with `leadingRowCount` at 1 and three items, position 0 becomes index -1 and gives null, positions 1 to 3 give the three elements, and position 4 becomes index 3 and gives null. Under the present lines the same three-item list gives its first element for position 0 and null for position 3. Null already is a possible result of `getItem`, and one subclass casts it to a nullable `MediaDirectory`, so the return type and its meaning stay compatible.

The removal case shows the count and the notification working together. Take ten items from which three are removed at index 2. At present the adapter reports a count of 7 and removes rows 2 to 4. With one leading row it reports 8 and removes rows 3 to 5. For a move from index 0 to index 2, the RecyclerView is told about a move from 1 to 3. The move callback goes on announcing a single row and ignoring its `itemCount`, which is a separate matter that I leave alone.

One visible consequence concerns the time before the first change event, while `items` is still null. An adapter with leading rows then reports those rows instead of 0, so an entry tile can appear before any media has been delivered. I think that is what a caller would want, and the comments on `items` and in `getItemCount` have to say so, since both currently promise 0. The comment that says the positions pass through unchanged in `onItemRangeChanged` also stops being true and is reworded.

The redirect checks stay exactly as they are. When a redirect supports `getItem` or `getItemCount`, its result is returned as it stands, so it has to account for leading rows itself. The new setter gets no such check, because each existing one carries its own method number and I have no basis for choosing another.

Creating and binding the extra rows remains the subclass's job, probably through `getItemViewType`, and the KDoc says that binding receives adapter positions. Because the setter notifies the RecyclerView, it carries the usual restriction of being called on the main thread and outside a layout pass. Setting the count while the adapter is being constructed is harmless, since nothing observes it yet.

A test should register an `AdapterDataObserver` and check the positions it receives. With the default, an insert of one element at index 0 must still arrive as position 0. With a count of 2 it must arrive as position 2, and changes, moves and removals must shift in the same way. It should also cover `getItem` on the last leading row, the first item and one past the end, the count while `items` is null, the growing, shrinking and unchanged cases of the setter, and the exception for -1.

@@ -30,20 +30,49 @@
             return if (isSupported) {
                 result as T
             } else {
-                // Returns null instead of throwing when items is null or the position is out of
-                // range, e.g. position 3 in a 3-item list yields null.
-                items?.getOrNull(position)
+                // position also counts the leading rows, so it is shifted back to an index in items.
+                // Returns null instead of throwing when items is null or that index is out of
+                // range, e.g. with 1 leading row and 3 items, positions 0 and 4 both yield null.
+                items?.getOrNull(position - leadingRowCount)
             }
         }
     }
 
     /**
-     * Starts null, so getItemCount reports 0 until the first change event. Each callback then sets
-     * it to the sender, so the adapter reads the observed list itself rather than a copy, and
-     * edits to that list show through at once.
+     * Starts null, so getItemCount reports only the leading rows until the first change event. Each
+     * callback then sets it to the sender, so the adapter reads the observed list itself rather
+     * than a copy, and edits to that list show through at once.
      */
     @JvmField
     var items: List<T>? = null
+
+    /**
+     * Number of fixed rows shown above the first list item, 0 by default. These rows belong to the
+     * subclass: it creates and binds them itself, and getItem returns null for their positions.
+     * Positions passed to getItem and to the binding methods include them, so list item 0 sits at
+     * position leadingRowCount.
+     *
+     * Changing the value adds or drops rows at the end of the leading block, next to list item 0,
+     * and notifies the RecyclerView. Rows that remain are not rebound. As with any notify call,
+     * set it on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var leadingRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingRowCount must not be negative: $value" }
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // The field is set before notifying, so getItemCount already matches the change.
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
 
     /**
      * This class never registers the callback itself: the caller must add it to the list with
@@ -75,9 +104,10 @@
                 return
             }
             items = sender
-            // positionStart and itemCount pass through unchanged, e.g. a change of 2 items at 4
-            // rebinds positions 4 and 5.
-            notifyItemRangeChanged(positionStart, itemCount)
+            // positionStart is a list index, so the leading rows are added to get the adapter
+            // position, e.g. a change of 2 items at 4 under 1 leading row rebinds positions 5
+            // and 6.
+            notifyItemRangeChanged(leadingRowCount + positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
@@ -90,7 +120,7 @@
             items = sender
             // items is set before notifying, so getItemCount already counts the itemCount new rows
             // when RecyclerView queries it.
-            notifyItemRangeInserted(positionStart, itemCount)
+            notifyItemRangeInserted(leadingRowCount + positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(sender: ObservableArrayList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -101,7 +131,8 @@
                 return
             }
             items = sender
-            notifyItemMoved(fromPosition, toPosition)
+            // Both ends are list indices, so both are shifted past the leading rows.
+            notifyItemMoved(leadingRowCount + fromPosition, leadingRowCount + toPosition)
         }
 
         override fun onItemRangeRemoved(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
@@ -113,18 +144,20 @@
             }
             items = sender
             // items already reflects the shorter sender, so the count and the removed range agree,
-            // e.g. 10 items minus 3 at position 2 leaves a count of 7.
-            notifyItemRangeRemoved(positionStart, itemCount)
+            // e.g. 10 items minus 3 at index 2 under 1 leading row removes positions 3 to 5 and
+            // leaves a count of 8.
+            notifyItemRangeRemoved(leadingRowCount + positionStart, itemCount)
         }
     }
 
     override fun getItemCount(): Int {
-        // With no supporting redirect, the count comes from items and is 0 while items is null.
+        // With no supporting redirect, the count is the leading rows plus the size of items, and
+        // only the leading rows while items is null.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7637, arrayOf<Class<*>>(), Int::class.javaPrimitiveType!!)
         if (result.isSupported) {
             return result.result as Int
         }
-        return items?.size ?: 0
+        return leadingRowCount + (items?.size ?: 0)
     }
 
 
